The bottom bar on the main screen gets out of step with what is on screen. Every tap on Sort, Cart, Address or Account piles another screen onto the back stack, so after a few taps Back walks through a long trail of earlier tabs. Tapping Home builds a fresh Home without clearing that trail, so Back from Home brings an old tab back. After Back, the bar still highlights the screen that was just left. A bar item should show its screen directly over Home, Home should clear everything above it, and the highlighted item should always match the visible screen.

Today the item listener on `navViewBar` treats Home and the other items differently. Home does a plain `replace` of `frame_container` with a new `Home_Fragment` and does not touch the back stack. Every other item goes through `open`, which replaces the container and adds the transaction to the back stack under the fragment's class name. Nothing ever pops those entries except Back, and nothing updates the bar when Back pops one.

That causes three problems. First, the stack only grows. Tapping Cart, then Sort, then Cart again leaves three entries. Back then goes Cart to Sort to Cart to Home, while the user expects one press to reach Home. Second, Home sits on top of that stack and is not recorded in it. After Cart followed by Home, the back stack still holds the Cart entry. Back from Home pops it, and because the Home replace was never recorded, the Cart fragment from before returns on screen. Meanwhile the bar keeps Home checked. Third, even in the simple case of Cart followed by Back, the bar keeps Cart checked while Home is showing. `ProfileDetailFragment` already works around this in one spot by checking item 0 by hand, which is a sign the activity should handle it itself.

What I want is a flat model. Home is the root. A bar item opens its screen as the single entry above Home. Screens a tab opens itself, such as Profile and Substitutions from `PreferenceFragment` through `activity.open`, stack above that entry as they do now. `open` has to keep its present behaviour and name, because `PreferenceFragment` depends on it to push sub-screens.

For the bar items other than Home, I route through a private helper. It pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then calls `open`. The pop is asynchronous, but the fragment manager runs pending operations in the order they were queued, so the pop runs before the new replace. The result is Home restored, then the tab placed over it with exactly one entry. Popping an empty stack does nothing, so the first tap from Home needs no special case. Re-tapping the current tab also goes through the selected listener, because no reselect listener is set. It now reopens that tab fresh, with the stack still at one entry.

Home gets its own helper. If the stack has entries, popping everything inclusively brings back the original Home that the first selection placed at the root. It keeps its state instead of being rebuilt. If the stack is empty and the container does not already hold a `Home_Fragment`, it does the replace as before. This covers the first selection from `onCreate` when `savedInstanceState == null`, when the container is still empty. When Home is already showing and the stack is empty, tapping Home now does nothing instead of creating a new `Home_Fragment`.

I considered keeping the Home `replace` and just adding it to the back stack too. That would make Back consistent, but the trail would still grow without limit, so it fixes the wrong thing. I also considered having `onBackPressed` set the bar item. That would miss pops that do not come from Back, such as the tab helper's own pop. It would also have to guess the resulting screen before the pop runs. A back stack changed listener registered in `onCreate` sees the settled state after every change, whatever caused it.

The listener decides the checked item from the entry at index 0, which is the tab that sits directly over Home. An empty stack means `nav_home`. Otherwise it compares that entry's name with the simple names of `Fragment_BrandsBySearch`, `ShoppingCart_fragment`, `NewAddressAddFromDelivery_Fragment` and `PreferenceFragment`, the same names `open` records. Sub-screens pushed above a tab do not change index 0, so Profile opened from Account keeps Account checked. A base entry that matches no tab, for example something Home itself might push through `open`, falls back to Home, which is where the user came from. I set the item with `getMenu().findItem(id).setChecked(true)`, the same `setChecked` call `ProfileDetailFragment` uses on `getItem(0)`. It only marks the item and does not fire the selected listener, so there is no loop back into the navigation code.

Worked examples. Cart, then Sort, then Back: today the stack holds ShoppingCart_fragment and Fragment_BrandsBySearch, Back shows Cart, and the bar still shows Sort. With the change, Sort first pops Cart, so the stack holds only Fragment_BrandsBySearch. Back empties it, Home shows, and the listener checks `nav_home`. Cart, then Home, then Back: today Home replaces Cart with the Cart entry still stacked, and Back brings Cart back under a Home-checked bar. With the change, Home pops the Cart entry and reveals the original Home. The stack is empty, so Back finishes the activity as it would from any root.

When the tab helper pops and pushes in one tap, the listener may run once for the pop and again for the push. It may also run once after both, depending on how the manager batches them. Either way its last call sees one entry named after the new tab and checks that item. The item is also already selected by the tap. After a configuration change the back stack and the bar's own selection are both restored. The listener is registered again in `onCreate` before anything else changes, so it stays in step from then on.

Besides the switch and the two helpers, the listener needs registering before the initial `setSelectedItemId`. The code needs an import of `androidx.fragment.app.FragmentManager`, and the class comment has to describe the new stacking rule. A test should pin down that after any bar item and one Back, `nav_home` is checked, which the main-screen test already expects. It should also check that after two different tabs the back stack count is 1 and the second tab's item is checked, and that after Account then Profile the count is 2 with Account still checked.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltelio.goodtaste.com.spinneys.Models.Brands;
 import com.soltelio.goodtaste.com.spinneys.fragments.Fragment_BrandsBySearch;
@@ -24,7 +25,9 @@
 
 /**
  * The main screen: Home, and a bottom bar whose other items open their screens in
- * frame_container on the back stack, each under its class name.
+ * frame_container over Home on the back stack, each under its class name. A bar item
+ * takes the place of whatever the bar opened before, Home clears everything above it,
+ * and the checked bar item follows the back stack.
  */
 public class ViewPager_Activity extends AppCompatActivity {
     public static View navView;
@@ -43,13 +46,13 @@
         navViewBar.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
             case R.id.nav_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Home_Fragment()).commit();
+                showHome();
                 break;
             case R.id.nav_sort:
-                open(new Fragment_BrandsBySearch());
+                openTab(new Fragment_BrandsBySearch());
                 break;
             case R.id.nav_cart:
-                open(new ShoppingCart_fragment());
+                openTab(new ShoppingCart_fragment());
                 break;
             case R.id.nav_address:
                 Fragment address = new NewAddressAddFromDelivery_Fragment();
@@ -58,17 +61,53 @@
                     bundle.putString(key, "");
                 }
                 address.setArguments(bundle);
-                open(address);
+                openTab(address);
                 break;
             case R.id.nav_account:
-                open(new PreferenceFragment());
+                openTab(new PreferenceFragment());
                 break;
             }
             return true;
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigation);
         if (savedInstanceState == null) {
             navViewBar.setSelectedItemId(R.id.nav_home);
         }
+    }
+
+    /** Shows Home, dropping every screen stacked above it. */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!(manager.findFragmentById(R.id.frame_container) instanceof Home_Fragment)) {
+            manager.beginTransaction().replace(R.id.frame_container, new Home_Fragment()).commit();
+        }
+    }
+
+    /** Opens a bar screen directly over Home, in place of the screens the bar opened before. */
+    private void openTab(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        open(fragment);
+    }
+
+    /** Checks the bar item of the screen at the bottom of the back stack, or Home when it is empty. */
+    private void syncNavigation() {
+        FragmentManager manager = getSupportFragmentManager();
+        int itemId = R.id.nav_home;
+        if (manager.getBackStackEntryCount() > 0) {
+            String name = manager.getBackStackEntryAt(0).getName();
+            if (Fragment_BrandsBySearch.class.getSimpleName().equals(name)) {
+                itemId = R.id.nav_sort;
+            } else if (ShoppingCart_fragment.class.getSimpleName().equals(name)) {
+                itemId = R.id.nav_cart;
+            } else if (NewAddressAddFromDelivery_Fragment.class.getSimpleName().equals(name)) {
+                itemId = R.id.nav_address;
+            } else if (PreferenceFragment.class.getSimpleName().equals(name)) {
+                itemId = R.id.nav_account;
+            }
+        }
+        navViewBar.getMenu().findItem(itemId).setChecked(true);
     }
 
     /** Opens a screen in frame_container on the back stack, named by its class. */
